SettingsSectionLambda chooses what it does from a bare integer, and the reader has to work out what each number means. The icon button is written out three times: two copies are identical, and the third differs only in its icon. The two column kinds also repeat the same changed-flags handling. A correction made to one copy is easily missed in the others. Make the kinds readable by name and keep each shared piece of behaviour in one place. Every integer accepted today, including ones without a meaning of their own, must behave exactly as it does now.

The class carries one captured action, content, and an integer, kind, and its e method switches on that integer. The numbers have no names, so the only way to learn what 2 or 4 stands for is to read the body under it. The file comment speaks of six bodies, but when I compare them I find fewer distinct behaviours than that.

Kinds 2 and 4 and the default are the same icon button. Each casts the first argument to w1_2 and the second to r_2, unboxes the flags, touches the scope with getClass, gates on composer.O with mask 17, and calls t7_2.g with content and the same trailing 1572864 and 62. Kind 2 and the default both pass MenuIcons.menuIcon. Kind 4 passes UsageScreens.PrimaryContentLambda. That one argument is the whole difference.

Kinds 0 and 3 have a smaller version of the same problem. Both check the column scope, fill the two bits under mask 6 when they are clear, and then gate on mask 19 against 18. The explanation of that arithmetic sits only beside kind 0, so someone reading kind 3 meets the same constants with nothing to say why 18 is special.

The cost is in maintenance, not in a wrong result today. If the button call needs another argument, or the skip condition changes, the same change has to land in three bodies, and a missed one still compiles. The default is the likeliest to be forgotten, because it looks like a fallback when it is in fact in use: NavDestinationContent constructs this class with 2, 4 and also 5, and 5 has no case of its own.

That last fact rules out one tempting cleanup, which is to make the default throw for an unknown kind. It would break the 5 that is passed today. So the menu button stays the behaviour for every value without its own label, and I want the code to say so openly. Putting the menu button's label directly above default does that, and the comment on its constant repeats it.

For the names I use private int constants with the current values 0 to 4. An enum would read well, but the constructor takes an int and its callers pass literals, so I would need either a second constructor or changes elsewhere. Splitting the class into one type per body has the same drawback and a wider reach. Private constants are valid case labels, leave the public surface alone, and can be made public later if call sites want to use them.

For the icon button I prefer one shared case body to a helper method that receives the icon. With a helper, the caller would read the icon field before the gate has run, whereas today it is read only once composer.O has allowed the body. A conditional expression inside the t7_2.g call keeps that timing and evaluates only the chosen arm, so the menu button never reads the usage icon and the usage button never reads the menu icon. It also spares me from naming the icon's type in a signature, since each arm is simply checked against the parameter.

The column handling does suit helpers, because the two kinds do quite different things once the gate is passed. One small static method checks the scope and returns the completed flags, and another asks composer.O whether to emit. I keep them separate because kind 3 still needs the completed value afterwards: it forwards changedFlags & 14 to Sections.columnSection, so a single method returning only a boolean would lose those bits.

Order matters a little here. At present the casts come first, then the unboxing of the flags, then the getClass call on the scope. I leave the casts and the unboxing in the case body and pass a plain int to the helper, whose first statement is the getClass call. A wrongly typed argument or a null scope therefore fails at the same step and with the same kind of exception as before, only one frame deeper in the null scope case.

Take kind 0 with flags 0, which is what SettingsScreen passes. Under the present lines 0 & 6 is 0, so the flags become 4 if composer.f(columnScope) is true and 2 otherwise. Then 4 & 19 is 0 and 2 & 19 is 2; neither is 18, so composer.O receives 0 and true. The new helpers compute the same 4 or 2 and pass the same pair. With incoming flags 18, the bits under mask 6 are not both clear, so composer.f is not called, 18 & 19 is 18, and composer.O receives 0 and false, both before and after.

For the buttons, take kind 5 with flags 0. Today the default body sees 0 & 17 equal to 0, passes 0 and true to composer.O, and, if allowed, calls t7_2.g with MenuIcons.menuIcon. In the shared body 5 is not KIND_USAGE_BUTTON, so the conditional picks the same icon. With kind 4 the comparison holds and the usage icon is chosen. With flags 16 or 20 the masked value is 16 for any button kind, so composer.O gets false as its second argument.

Kind 1 is the odd one out: its arguments are a measure scope, a measurable and constraints, not a scope, a composer and flags. It shares nothing with the other bodies, so I give it a name and leave its measuring code alone. Forcing it into a common shape would only blur what is different about it.

The comments need care, since several describe the present layout. The file comment has to count four bodies and use the names, and the notes on masks 6 and 19 move to the helpers that now hold the arithmetic. The remark that the default is identical to kind 2 goes away because the labels now state it. The description of content refers to kinds by number, and as the values do not move it remains true.

A test should pin down the mapping from integer to behaviour rather than the structure. For kinds 2, 4 and 5 it should check which icon reaches t7_2.g, and that composer.R is called instead when composer.O returns false. For kinds 0 and 3 it should cover flags 0 with composer.f returning each answer, and flags 18, where composer.f must not be consulted. For kind 3 it should also check the forwarded value, which is 4 or 2 when the flags start at 0. How easily the composer can be faked is something I still have to check.

@@ -1,11 +1,12 @@
 /*
- * Switches on kind to one of six three-argument bodies that all use the single captured nh.a_2
- * content. Kinds 0, 2, 3 and 4 and the default take a scope, a composer and changed flags, and
- * either call composer.R or emit UI. Kind 1 instead takes a measure scope, a measurable and
- * constraints, and returns a measure result whose minimum height is read from content. Kind 0
- * emits a padded column with a string resource text, then a button whose remembered click wraps
- * content. Kinds 2 and 4 and the default pass content straight to t7_2.g, each with its own icon
- * content.
+ * Switches on kind to one of four three-argument bodies that all use the single captured nh.a_2
+ * content. The permission section, the column section and the icon buttons take a scope, a
+ * composer and changed flags, and either call composer.R or emit UI. KIND_MIN_HEIGHT instead takes
+ * a measure scope, a measurable and constraints, and returns a measure result whose minimum height
+ * is read from content. KIND_PERMISSION_SECTION emits a padded column with a string resource text,
+ * then a button whose remembered click wraps content. The icon buttons share one body that passes
+ * content straight to t7_2.g; only KIND_USAGE_BUTTON swaps the menu icon for another one, and any
+ * kind without a constant is a menu button.
  */
 package app.ui.content;
 
@@ -41,7 +42,18 @@
 import yg.t_2;
 
 public final class SettingsSectionLambda implements q_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Permission text in a padded column, followed by a button that wraps content.
+    private static final int KIND_PERMISSION_SECTION = 0;
+    // Measures a single child with a minimum height read from content.
+    private static final int KIND_MIN_HEIGHT = 1;
+    // Icon button with the menu icon; any value without a constant here behaves the same.
+    private static final int KIND_MENU_BUTTON = 2;
+    // Hands content to Sections.columnSection.
+    private static final int KIND_COLUMN_SECTION = 3;
+    // Icon button with UsageScreens.PrimaryContentLambda as its icon.
+    private static final int KIND_USAGE_BUTTON = 4;
+
+    // Selects which body runs: one of the KIND_ values, or anything else for the menu button.
     public final int kind;
     /**
      * Used as the click action in kinds 0, 2 and 4 and the default, handed to columnSection in
@@ -58,19 +70,11 @@
     public final Object e(Object firstValue, Object secondValue, Object thirdValue) {
         x_2 unit = x_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_SECTION: {
                 y_2 columnScope = (y_2) firstValue;
                 r_2 composer = (r_2) secondValue;
-                int changedFlags = ((Integer) thirdValue).intValue();
-                columnScope.getClass();
-                // When both bits masked by 6 are clear, they are filled with 4 or 2 depending on
-                // composer.f(columnScope); bits that arrive already set are kept as given.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(columnScope) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and only 18 skips: incoming 18 already has bit 1,
-                // and 18&19=18 gives false, while incoming 0 is filled to 2 and 2&19=2 gives true.
-                if (composer.O(changedFlags & 1, (changedFlags & 19) != 18)) {
+                int changedFlags = fillColumnScopeFlags(columnScope, composer, ((Integer) thirdValue).intValue());
+                if (shouldEmitColumn(composer, changedFlags)) {
                     u1.p_2 baseModifier = u1.p_2.b;
                     s_2 paddedModifier = i1_2.t(baseModifier, 16, 16, 16, 0, 8);
                     c0.x_2 columnPolicy = v_2.a(c0.i_2.c, u1.d_2.y, composer, 0);
@@ -112,7 +116,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MIN_HEIGHT: {
                 v0_2 measureScope = (v0_2) firstValue;
                 s0_2 measurable = (s0_2) secondValue;
                 r3.a_2 constraints = (r3.a_2) thirdValue;
@@ -132,29 +136,11 @@
                 c0.k_2 placement = new c0.k_2(placeable, 2);
                 return measureScope.T(width, height, t_2.m, placement);
             }
-            case 2: {
-                w1_2 rowScope = (w1_2) firstValue;
-                r_2 composer = (r_2) secondValue;
-                int changedFlags = ((Integer) thirdValue).intValue();
-                rowScope.getClass();
-                // Mask 17 keeps bits 0 and 4, and the body is skipped only when the result is 16,
-                // e.g. flags 16 or 20.
-                if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    t7_2.g(this.content, null, false, null, null, MenuIcons.menuIcon, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
+            case KIND_COLUMN_SECTION: {
                 y_2 columnScope = (y_2) firstValue;
                 r_2 composer = (r_2) secondValue;
-                int changedFlags = ((Integer) thirdValue).intValue();
-                columnScope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(columnScope) ? 4 : 2;
-                }
-                if (composer.O(changedFlags & 1, (changedFlags & 19) != 18)) {
+                int changedFlags = fillColumnScopeFlags(columnScope, composer, ((Integer) thirdValue).intValue());
+                if (shouldEmitColumn(composer, changedFlags)) {
                     // Only the bits masked by 14 are forwarded, which carries the scope bits
                     // filled in above.
                     Sections.columnSection(columnScope, this.content, composer, changedFlags & 14);
@@ -163,28 +149,18 @@
                 }
                 return unit;
             }
-            case 4: {
-                w1_2 rowScope = (w1_2) firstValue;
-                r_2 composer = (r_2) secondValue;
-                int changedFlags = ((Integer) thirdValue).intValue();
-                rowScope.getClass();
-                if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Same as kind 2 except that the icon content is
-                    // UsageScreens.PrimaryContentLambda.
-                    t7_2.g(this.content, null, false, null, null, UsageScreens.PrimaryContentLambda, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case KIND_USAGE_BUTTON:
+            case KIND_MENU_BUTTON:
             default: {
                 w1_2 rowScope = (w1_2) firstValue;
                 r_2 composer = (r_2) secondValue;
                 int changedFlags = ((Integer) thirdValue).intValue();
                 rowScope.getClass();
-                // Identical to kind 2 and reached by any kind other than 0 to 4.
+                // Mask 17 keeps bits 0 and 4, and the body is skipped only when the result is 16,
+                // e.g. flags 16 or 20.
                 if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    t7_2.g(this.content, null, false, null, null, MenuIcons.menuIcon, composer, 1572864, 62);
+                    // The icon is the only difference between the button kinds.
+                    t7_2.g(this.content, null, false, null, null, this.kind == KIND_USAGE_BUTTON ? UsageScreens.PrimaryContentLambda : MenuIcons.menuIcon, composer, 1572864, 62);
                 } else {
                     composer.R();
                 }
@@ -192,4 +168,20 @@
             }
         }
     }
+
+    // When both bits masked by 6 are clear, they are filled with 4 or 2 depending on
+    // composer.f(columnScope); bits that arrive already set are kept as given.
+    private static int fillColumnScopeFlags(y_2 columnScope, r_2 composer, int changedFlags) {
+        columnScope.getClass();
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(columnScope) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    // Expects filled flags. Mask 19 keeps bits 0, 1 and 4, and only 18 skips: incoming 18 already
+    // has bit 1, and 18&19=18 gives false, while 0 is filled to 2 or 4 and gives true.
+    private static boolean shouldEmitColumn(r_2 composer, int changedFlags) {
+        return composer.O(changedFlags & 1, (changedFlags & 19) != 18);
+    }
 }
